The profile edit screen changes one field at a time, but the presenter offers a separate method for each of the five text-style fields: sex, nickname, QQ, email and account. A screen that reuses one edit dialog for several fields has to branch on the field itself just to pick which method to call. Each endpoint path is also written inline in its own method with nothing tying the paths together. Callers should be able to pass the field they are editing as a value and have the matching update sent. The existing per-field methods should keep working exactly as they do today.

Today the presenter has five update methods that are almost identical. Each of updateUserSex, updateUserNickName, updateUserQq, updateUserEmail and updateUserAccount calls HttpRequester.postParsedObjects with its own path, the caller's map, ObjeckBean.class and a new CallbackObserver built over getView() and the taskType. The only thing that differs between them is the path string. So the choice of field is fixed at compile time by the method name and cannot be passed around as data.

The personal information activity creates a UserUpdatePresenter and uses it for these edits. A screen like that probably opens the same input dialog for nickname, QQ, email and the rest. When the dialog is confirmed, it has to map the field being edited to one of five method names, which probably means a switch or if-chain in the view. That mapping belongs with the endpoints, which live here.

My plan is a small public enum nested in the presenter, one constant per updatable field, each carrying its endpoint path, plus one method, updateUserField(field, map, taskType). That method does exactly what the five methods do now, but takes the path from the constant. The five existing methods stay public with the same signatures and become one-line delegations to updateUserField with their own constant. That gives each path a single home, and a caller can hold a field value instead of a method reference.

I considered a String-keyed method instead, where the caller passes the path or a field name. That would let any string through and put the endpoint names into view code, which is the coupling I want to avoid. I also considered a switch inside a new method that calls the five existing methods. That keeps the paths in five places and adds a sixth place to update when a field is added. An enum that owns the path avoids both problems, and its private path field is reachable from the enclosing class without an accessor.

The account endpoint needs care. Its path, User/UpdateUserUserqme, does not follow the pattern the method name suggests, and the existing comment says so. I keep that path character for character on the ACCOUNT constant and move the comment there, reworded to say the path is not derived from the constant name. The other paths also move unchanged, including the upper-case QQ in User/UpdateUserQQ. The server relies on these paths, so none of them may change.

The portrait upload stays out of the enum. It uses getParsedObjects rather than postParsedObjects, and its path is under Upload/ rather than User/, so folding it in would mean either a per-constant HTTP method or a wrong request. selectUser also stays as it is, since it parses UserInfoBean rather than ObjeckBean. The header comment still describes five per-field updates and a portrait upload, and that remains true. I extend it to say the five field updates can also be reached through one method that takes the field. The "forwards map and taskType unchanged" sentence still holds for the new method.

Here are two examples. Calling updateUserQq(map, 6) today posts to "User/UpdateUserQQ" with ObjeckBean.class and an observer carrying taskType 6. After the change it calls updateUserField(UserField.QQ, map, 6), which posts the same path with the same class and observer. Calling updateUserField(UserField.ACCOUNT, map, 4) posts to "User/UpdateUserUserqme", the same request updateUserAccount(map, 4) sends today. Passing a null field fails with a NullPointerException when the path is read. I leave that as it is, because a null field is a programming error rather than a runtime case.

A test should check that each constant maps to exactly the path its old method used, especially ACCOUNT and QQ, where a typo would be easy. It should also check that each legacy method produces the same request as updateUserField with its constant. That can be done by capturing the arguments handed to HttpRequester, if the test setup can intercept that static call; otherwise, asserting the enum's path values is probably the practical check. Nothing else in the program needs to change, since existing callers keep calling the same methods.

@@ -1,8 +1,9 @@
 /*
  * Reads and edits the user's profile field by field: one lookup typed as UserInfoBean, five
- * per-field updates and a portrait upload, each of the last six typed as ObjeckBean. Each method
- * forwards the caller's map and taskType unchanged to a fresh CallbackObserver over the current
- * view.
+ * per-field updates and a portrait upload, each of the last six typed as ObjeckBean. The five
+ * field updates can also be reached through a single method that takes the field as an
+ * argument. Each method forwards the caller's map and taskType unchanged to a fresh
+ * CallbackObserver over the current view.
  */
 package com.telvolor.sqdby.presenter;
 
@@ -16,6 +17,26 @@
 import java.util.Map;
 
 public class UserUpdatePresenter extends BasePresenter<ResultCallback> {
+
+    /**
+     * The profile fields that can be changed one at a time, each with the endpoint that
+     * updates it.
+     */
+    public enum UserField {
+        SEX("User/UpdateUserSex"),
+        NICK_NAME("User/UpdateUserNickName"),
+        QQ("User/UpdateUserQQ"),
+        EMAIL("User/UpdateUserEmail"),
+        // The account path is used exactly as written, not derived from the constant name.
+        ACCOUNT("User/UpdateUserUserqme");
+
+        private final String path;
+
+        UserField(String path) {
+            this.path = path;
+        }
+    }
+
 /*
 1.个人信息查询 2.头像上传 3.昵称修改 4.账号修改  5.性别修改 6.QQ修改 7.邮箱修改*/
     public void selectUser(Map<String, Object> map, int taskType) {
@@ -27,33 +48,33 @@
 
     //    TODO 性别修改
     public void updateUserSex(Map<String, Object> map, int taskType) {
-        HttpRequester.postParsedObjects("User/UpdateUserSex", map, ObjeckBean.class,
-                new CallbackObserver<>(getView(), taskType));
+        updateUserField(UserField.SEX, map, taskType);
     }
 
     //    TODO 修改昵称
     public void updateUserNickName(Map<String, Object> map, int taskType) {
-        HttpRequester.postParsedObjects("User/UpdateUserNickName", map, ObjeckBean.class,
-                new CallbackObserver<>(getView(), taskType));
+        updateUserField(UserField.NICK_NAME, map, taskType);
     }
 
     //    TODO QQ修改
     public void updateUserQq(Map<String, Object> map, int taskType) {
-        HttpRequester.postParsedObjects("User/UpdateUserQQ", map, ObjeckBean.class,
-                new CallbackObserver<>(getView(), taskType));
+        updateUserField(UserField.QQ, map, taskType);
     }
 
     //    TODO 邮箱修改
     public void updateUserEmail(Map<String, Object> map, int taskType) {
-        HttpRequester.postParsedObjects("User/UpdateUserEmail", map, ObjeckBean.class,
-                new CallbackObserver<>(getView(), taskType));
+        updateUserField(UserField.EMAIL, map, taskType);
     }
 
     //    TODO 账号修改
     public void updateUserAccount(Map<String, Object> map, int taskType) {
-        // The account update is sent to User/UpdateUserUserqme; the path is used exactly as
-        // written, not derived from the method name.
-        HttpRequester.postParsedObjects("User/UpdateUserUserqme", map, ObjeckBean.class,
+        updateUserField(UserField.ACCOUNT, map, taskType);
+    }
+
+    // Updates the given profile field; the result is typed as ObjeckBean like the per-field
+    // methods above, which all delegate here.
+    public void updateUserField(UserField field, Map<String, Object> map, int taskType) {
+        HttpRequester.postParsedObjects(field.path, map, ObjeckBean.class,
                 new CallbackObserver<>(getView(), taskType));
     }
 
